Product identity for inventory items is fragile around the cin. A cin that arrives with stray spaces, such as " 12345", is treated as a different product from "12345". An empty cin is distinct from a missing one, even though both mean "no cin". Worse, every product without a cin counts as equal to every other one, so putting them in a set or using them as map keys silently collapses them into a single entry. Identity should ignore surrounding whitespace and treat a blank cin as absent. Products with no cin must never be merged with each other.

Right now the model stores cin exactly as handed to it in three places: the seventeen-argument constructor, setCin, and the Parcel constructor. Equality then compares cin strings directly, and two null cins are declared equal. The hash is the cin's hash, or 0 when cin is null. Nothing looks at the content of the string, so whitespace and emptiness leak straight into identity.

That produces three concrete problems. A padded value like " 12345" and a clean "12345" are unequal and hash differently, so the same product can appear twice in a set. An empty cin and a null cin both hash to 0 but are unequal, which is inconsistent with what either value means. Most importantly, every model whose cin is null equals every other such model. A HashSet of products lacking a cin keeps only the first one and drops the rest without any error.

I want one normalization rule applied wherever cin enters the object. Trim it, and turn an empty result into null. I'll put that rule in a small private static helper and call it from the constructor, from setCin and from the Parcel constructor, so no entry point can bypass it. Doing it at the entry points rather than inside equals keeps getCin, equals and hashCode agreeing with each other. It also means callers that read the cin, such as the detail activity putting it into an intent extra, get the same cleaned value that identity is based on.

For products without a cin, I change equals so that a null cin on either side means "not equal" unless it is the very same instance. The `this == o` check already handles that. I considered generating a surrogate identity from other fields such as ndc or upc. However, the class documents cin as the sole identity, and guessing at a fallback key could merge products that merely share an ndc. Identity equality is the conservative choice. hashCode can keep returning 0 for a null cin. That is still consistent with equals, because objects that are equal (only the same instance) get the same hash. I only need to fix its comment.

Two examples. Take models built with " 12345" and "12345". Today equals returns false and the hashes differ. Afterwards both hold "12345", equals is true and the hashes match. Now take two distinct models with null cins. Today they are equal and a HashSet keeps one. Afterwards they are unequal and the set keeps both. A model with "" and one with null are unequal today while sharing hash 0. Afterwards both hold null and are still unequal, now for the intended reason.

The parcel format does not change. writeToParcel still writes the cin field as is, and that field is already normalized. Reading it back normalizes again, which does nothing to a clean value. A round trip therefore reproduces an equal model whenever a cin exists. A model without a cin comes back as a distinct object that is not equal to its source, which follows from the new rule. The file header claims otherwise, so I'm rewording it, along with the constructor Javadoc, which currently says every argument is stored directly.

There is one caller-visible difference: getCin now returns the trimmed value, and null where it used to return a blank string. The counts fragment compares an incoming cin against model.getCin(). A padded incoming value will still not match there, and that probably needs trimming on the caller's side, which still has to be checked. The setCin warning about mutating a model that sits in a hashed collection remains true and stays.

Tests should pin down several behaviours. Padded and clean cins must be equal with matching hashes. Blank, whitespace-only and null cins must all read back as null from getCin. Two distinct cin-less models must both survive in a HashSet, while one instance still equals itself. A parcel round trip must keep a trimmed cin equal to the original. A setter call with "  " must leave getCin null.

@@ -2,8 +2,9 @@
  * Carries one product's data as seventeen text fields and lets it move between Android components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both lists must change together.
- * Equality and hashing look only at cin, so in hashed collections a copy rebuilt from a parcel
- * counts as the same product as the model it was written from.
+ * Equality and hashing look only at cin, which is trimmed and kept as null when blank, so in
+ * hashed collections a copy rebuilt from a parcel counts as the same product as the model it was
+ * written from. A model without a cin equals only itself, so such products are never merged.
  */
 package com.welrabex.orderexpress.adapter;
 
@@ -48,10 +49,23 @@
 
     /**
      * Changing cin changes equals and hashCode, so don't call this while the model is in a HashSet
-     * or is a HashMap key, or it can no longer be found there.
+     * or is a HashMap key, or it can no longer be found there. The value is trimmed, and a blank
+     * value is stored as null.
      */
     public void setCin(String cin) {
-        this.cin = cin;
+        this.cin = normalizeCin(cin);
+    }
+
+    /**
+     * Trims surrounding whitespace from a cin and returns null when nothing is left, so "", "  "
+     * and null all mean that the product has no cin.
+     */
+    private static String normalizeCin(String cin) {
+        if (cin == null) {
+            return null;
+        }
+        String trimmed = cin.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getNdc() {
@@ -183,8 +197,9 @@
     }
 
     /**
-     * Stores each argument directly, nulls included; all seventeen parameters are Strings, so
-     * swapped arguments still compile, and they must be passed in the declared order.
+     * Stores each argument directly, nulls included, except cin, which is trimmed and kept as null
+     * when blank; all seventeen parameters are Strings, so swapped arguments still compile, and
+     * they must be passed in the declared order.
      */
     public InventoryItemsProductModel(String cin, String ndc, String upc, String genericName, String strength,
                                       String form, String currentCost, String retailPrice, String retailPriceChanged,
@@ -192,7 +207,7 @@
                                       String quantity, String quantityType, String stockStatusAbbreviation,
                                       String stockStatus) {
         super();
-        this.cin = cin;
+        this.cin = normalizeCin(cin);
         this.ndc = ndc;
         this.upc = upc;
         this.genericName = genericName;
@@ -213,20 +228,21 @@
     }
 
     /**
-     * Equality is by cin only; a null or non-model argument is not equal, and two null cins are
-     * equal.
+     * Equality is by cin only; a null or non-model argument is not equal. A model without a cin
+     * equals only itself, so products that lack one are never merged in a set or map.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof InventoryItemsProductModel)) return false;
         InventoryItemsProductModel model = (InventoryItemsProductModel) o;
-        return getCin() == null ? model.getCin() == null : getCin().equals(model.getCin());
+        if (getCin() == null || model.getCin() == null) return false;
+        return getCin().equals(model.getCin());
     }
 
     @Override
     public int hashCode() {
-        // A null cin hashes to 0, the same value for every model without a cin.
+        // A null cin hashes to 0; such models equal only themselves, which keeps this consistent.
         return getCin() == null ? 0 : getCin().hashCode();
     }
 
@@ -288,7 +304,7 @@
      */
     public InventoryItemsProductModel(Parcel parcel) {
 
-        cin = parcel.readString();
+        cin = normalizeCin(parcel.readString());
         ndc = parcel.readString();
         upc = parcel.readString();
         genericName = parcel.readString();
